Starting the app and logging out both clear every WebView cookie for the service, not only the login ones. A harmless display preference that a page stores in a cookie, such as a list or grid view, is therefore lost each time, although it has nothing to do with who is logged in. App code should be able to name individual cookies that survive both resets, with their current value and a lifetime it chooses, and to withdraw a name again. The app's own cookies and the member cookies must still win over a kept one. If no cookie is named, both resets behave exactly as now.

Two functions empty the cookie store. `initWebCookie` calls `removeAllCookies(null)`, after `removeSessionCookies(null)` when auto login is off, and `logout` calls `removeAllCookie()`. Given a non-null context, both calls always run and make no distinction between names. The comment in `logout` says this directly: after the wipe, the store holds only the `appInfo` and `appFlag=2` cookies that are set next.

For login cookies this is right. But pages also keep small preferences in cookies of the same service URL, and those disappear as well. Because `BookApplication` calls `initWebCookie(this)`, probably during application start, such a preference does not even need a logout to vanish. The wipe should stay the default, so what is missing is a way to name exceptions.

Take a store whose cookie string is `viewMode=list; token=abc` when `logout` runs with a context. Under the present lines both cookies are deleted, `appInfo` and `appFlag=2` are written, and the page falls back to its default view. If `viewMode` is registered with a lifetime of 2592000 seconds, the new lines first remember `viewMode` with the value `list`, then wipe, then write `viewMode=list` with the service domain and `Max-Age=2592000`, and only then write the two app cookies. `token` is not registered, so it is gone exactly as today.

I considered replacing the wipe with selective deletion, where every unregistered cookie is expired one by one. That is fragile, because expiring a cookie needs its matching domain and path, and `getCookie` returns neither. A login cookie on an unusual path could then outlive a logout. Keeping the full wipe and putting back a short list of named cookies fails in the safer direction: the worst outcome is a lost preference.

Another choice is an extra parameter on `initWebCookie` and `logout`. The two lists would then have to agree, and a caller that forgets one of them would lose the preference in that path only. The object already holds shared state in `dCookie`, so one private map of registered names fits here, and both functions consult it. The existing calls `initWebCookie(this)` and `logout(this)` keep their form and pick up the registrations.

The lifetime is part of the registration because the cookie store does not reveal it. `getCookie` yields only names and values, so the original expiry is unknown once the cookie has been wiped. Without `Max-Age`, a persistent preference would come back as a session cookie, and `removeSessionCookies(null)` exists to discard that kind. Asking the caller for a number of seconds is more honest than inventing a constant inside this object.

This has a consequence that I want to document in `keepCookie`. The lifetime starts again at every restore, so a cookie that is meant to lapse on a fixed date, such as a notice hidden until tomorrow, could be renewed again and again. Such a cookie should not be registered. A view preference has no such problem, and that is the case I am aiming at.

The order of operations matters in two ways. The values have to be read before anything is removed, and in `initWebCookie` that means before the `removeSessionCookies(null)` branch too, otherwise a registered session cookie would already be lost without auto login. They have to be written back directly after the wipe, ahead of all other writes. A member cookie or an app cookie with the same name, domain and path then replaces the kept one, so registering `appInfo` by mistake cannot leave a stale value behind once the fresh one is written.

In `logout` I read the values before the token logout call on `OpenIdManager`, not just before `removeAllCookie()`. That library call may touch cookies itself, which still has to be checked. Reading first makes the result independent of the answer. The restore happens inside the existing `try`, before the `appInfo` line whose `URLEncoder.encode` call can throw, so an encoding failure does not cost the user the preference.

Parsing needs some care. The cookie string has the form `a=1; b=2`, so I split on the semicolon, cut each piece at its first equals sign and trim both halves. A value that contains equals signs itself, as in `viewMode=bGlzdA==`, therefore keeps its tail and comes back as `bGlzdA==`. A piece without any equals sign has no name to compare and is skipped. Names are compared exactly, including case, so `viewmode` does not match a registration for `viewMode`.

The same name can occur twice in the string when two cookies differ in domain or path. Restored cookies all get the service domain, so only one of them can remain. I let the later occurrence win, because cookies with equally long paths are normally listed in order of creation, and the later one is then the page's newer value. This is a choice rather than a guarantee, but it matters only for names that somebody has registered.

A lifetime of zero or less cannot mean that a cookie is kept, since a `Max-Age` of zero deletes it. I use that case to withdraw a registration, which avoids a second public function. Registrations live only in memory, so app code has to make them before `initWebCookie` runs in each process. Storing them would add a saved format for something that is really a fixed decision in the app's code.

With an empty map, the snapshot returns before it even reads the cookie string, and the restore loop has nothing to write, so the sequence of changes to the store is the same as now. One effect appears once a name is registered: `logout` snapshots the cookie string into `dCookie`, so `getDCookies` then contains the kept cookie as well. `FavoriteCategorySettingActivity` sends that string with its request, and an additional preference cookie there should probably do no harm. The header comment and the comment after the wipe in `logout` both promise only the app cookies, so they have to mention the kept ones.

A test should pin down both resets. With `viewMode` registered and a store of `viewMode=list; token=abc`, `logout` must leave `viewMode=list` and the app cookies but no `token`, and `initWebCookie` without auto login must keep `viewMode=list` as well. Further cases are the value with trailing equals signs, a member cookie that overrides a kept one with the same name, and a registration withdrawn with a lifetime of 0. The last case, with nothing registered, should confirm that `viewMode` disappears as it does today.

@@ -2,10 +2,11 @@
  * Keeps the WebView cookie store for the service URL in step with the OpenID login state, and
  * exposes member values held by OpenIdManager. initWebCookie rebuilds the store from the member
  * cookie string or an appInfo value. setWebCookie and setUserInfo apply the pipe-separated cookie
- * string handed over after login, and logout resets the store to the app cookies. initWebCookie
- * and logout write appInfo and appFlag=2, while setWebCookie writes only appInfo. dCookie is
- * shared state: setWebCookie and logout snapshot the current cookie string into it for
- * getDCookies.
+ * string handed over after login, and logout resets the store to the app cookies. Cookies
+ * registered with keepCookie are the exception: initWebCookie and logout put them back after
+ * clearing the store. initWebCookie and logout write appInfo and appFlag=2, while setWebCookie
+ * writes only appInfo. dCookie is shared state: setWebCookie and logout snapshot the current
+ * cookie string into it for getDCookies.
  */
 package com.valmefen.book.nbook.utility
 
@@ -36,6 +37,12 @@
     var dCookie: String? = ""
 
     /**
+     * Cookies registered with keepCookie: the cookie name mapped to the lifetime in seconds that
+     * the cookie gets when it is restored. Empty by default, so nothing outlives a reset.
+     */
+    private val keptCookies = LinkedHashMap<String, Long>()
+
+    /**
      * 로그인 activity 실행
      */
     @JvmStatic
@@ -110,7 +117,30 @@
     }
 
     /**
-     * 쿠키초기화
+     * 쿠키초기화, 로그아웃 후에도 유지할 쿠키 등록
+     *
+     * Registers a cookie of the service URL that initWebCookie and logout put back after they
+     * clear the store. Registrations are held in memory only, so make them before initWebCookie
+     * runs at app start.
+     *
+     * The cookie store hands out names and values but no expiry, so the lifetime is given here
+     * and starts again at every restore. Do not register a cookie that has to lapse on a fixed
+     * date. App and member cookies with the same name still replace a kept one.
+     *
+     * @param name exact cookie name, case-sensitive
+     * @param maxAgeSeconds lifetime of the restored cookie, zero or less withdraws the name
+     */
+    @JvmStatic
+    fun keepCookie(name: String, maxAgeSeconds: Long) {
+        if (maxAgeSeconds > 0) {
+            keptCookies[name] = maxAgeSeconds
+        } else {
+            keptCookies.remove(name)
+        }
+    }
+
+    /**
+     * 쿠키초기화 (keepCookie로 등록된 쿠키는 유지)
      */
     @JvmStatic
     fun initWebCookie(context: Context?) {
@@ -152,6 +182,9 @@
 
         val cookieManager = CookieManager.getInstance()
 
+        // Read before anything is removed, so that a registered session cookie is kept as well.
+        val keptValues = readKeptCookies()
+
         // Without auto login, session cookies are dropped first. removeAllCookies follows either
         // way, so old values are cleared before the new ones are set.
         if (!isAutoLogin(context))
@@ -159,6 +192,9 @@
 
         cookieManager.setAcceptCookie(true)        // 쿠키 허용
         cookieManager.removeAllCookies(null)    // 기존 쿠키 삭제
+
+        // Kept cookies go in first, so the member and app cookies set below win on equal names.
+        restoreKeptCookies(cookieManager, keptValues)
 
         // Tokens are split on '|'. For example, "a=1|b=2" becomes "a=1; domain=" plus
         // Config.SERVICE_URL, and likewise "b=2; domain=...", each set on SERVICEURL.
@@ -223,15 +259,18 @@
         // OpenID token logout and notification-center cleanup run only with a non-null context;
         // with null, only dCookie is refreshed.
         if (context != null) {
+            // Read ahead of the token logout, so the values do not depend on what it clears.
+            val keptValues = readKeptCookies()
             OpenIdManager.interparkTokenLogout(context, null)
             NotiCenterManager.getInstance(context).badgeReadAll()
             NotiCenterManager.getInstance(context).deleteDevice()
             try {
                 CookieManager.getInstance().apply {
                     setAcceptCookie(true)
-                    // After the wipe, the store holds only the appInfo and appFlag=2 cookies set
-                    // next.
+                    // After the wipe, the store holds only the cookies registered with keepCookie
+                    // and the appInfo and appFlag=2 cookies set next.
                     removeAllCookie()
+                    restoreKeptCookies(this, keptValues)
                     setCookie(Config.SERVICEURL, "appInfo=${URLEncoder.encode(AppUtil.getAI(context, true), "UTF-8")}; domain=${Config.SERVICE_URL}")
                     setCookie(Config.SERVICEURL, "appFlag=2; domain=${Config.SERVICE_URL}")
                 }
@@ -311,4 +350,43 @@
         cookieManager.flush()
         dCookie = getCookies()
     }
+
+    /**
+     * 유지할 쿠키의 현재 값 읽기
+     *
+     * @return registered cookie names that are in the store now, with their values
+     */
+    private fun readKeptCookies(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (keptCookies.isEmpty()) {
+            return values
+        }
+        val cookies = getCookies() ?: return values
+        for (pair in cookies.split(";")) {
+            // Only the first '=' separates name and value, because a value may contain more.
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = pair.substring(0, separator).trim()
+            // If a name occurs twice, the later value replaces the earlier one.
+            if (keptCookies.containsKey(name)) {
+                values[name] = pair.substring(separator + 1).trim()
+            }
+        }
+        return values
+    }
+
+    /**
+     * 유지할 쿠키 복원
+     */
+    private fun restoreKeptCookies(cookieManager: CookieManager, values: Map<String, String>) {
+        for ((name, value) in values) {
+            val maxAge = keptCookies[name] ?: continue
+            cookieManager.setCookie(
+                Config.SERVICEURL,
+                "$name=$value; domain=${Config.SERVICE_URL}; Max-Age=$maxAge"
+            )
+        }
+    }
 }
